In the help text row the forward chevron sits right after the text, so in a stack of rows with different text lengths the chevrons do not line up. Let callers choose to have the chevron at the row's far edge, while existing rows keep today's layout.

The text column's only modifier is a padding of 24dp at its end, so the column is as wide as its longest line plus that gap, and the chevron is placed straight after it. Nothing in HelpTextRowViewState lets a caller influence this: the constructor takes texts, padding, clickable and animatedVisibilityItem. Two rows with different titles therefore show their chevrons at different horizontal positions, which looks ragged in a list.

I add a chevronAtEnd flag that defaults to false and give the column a weight of 1 when it is set. The column then takes all the width the chevron does not need. Switching the row's arrangement to space the children apart would also reach the edge, but the column would still be measured before the chevron and could leave it no room when the text is long. A weighted column is measured after the chevron, so the icon keeps its space and the text wraps. Always applying the weight would move the chevron in rows that exist today, so it has to be opt-in. The bottom sheet mapper for earnings already builds this state, and putting the new parameter last with a default keeps such calls compiling whether they use names or positions.

Take 360dp of width for the row's children and text that is 100dp wide. Today the column is 124dp wide and the chevron starts at 124dp. With chevronAtEnd set, the chevron ends at 360dp and the column fills everything before it. With the flag left false, an empty Modifier takes the place of the weight and the result is still 124dp.

The 24dp padding follows the weight in the chain, so it stays inside the weighted width and still separates text from icon. If clickable is false there is no chevron to place; the column just fills the row, and its text remains start-aligned. A layout test should pin the chevron's end edge for a short and a long title with the flag on, and its position directly after the column with the flag off.

@@ -43,6 +43,9 @@
     val clickable: Boolean = true,
     override val animatedVisibilityItem: SymphonicAnimatedVisibilityItem =
         SymphonicAnimatedVisibilityItem.DEFAULT,
+    // When true the chevron sits at the row's end edge, so chevrons line up across stacked rows.
+    // When false it directly follows the text. It has no visible effect if clickable is false.
+    val chevronAtEnd: Boolean = false,
 ) : SymphonicItemViewState {
     /**
      * Implements the SymphonicItemViewState renderer; this row reports taps only through onEvent
@@ -69,10 +72,15 @@
             // The 24dp end padding keeps the text off the chevron, and it still applies when the
             // chevron is hidden.
             Column(
+                // The weight makes the column take all width the chevron leaves over, which pushes
+                // the chevron to the end edge and makes long text wrap before it.
                 modifier =
-                    Modifier.padding(
-                        PaddingValues(end = 24.dp),
-                    ),
+                    Modifier
+                        .then(
+                            if (chevronAtEnd) Modifier.weight(1f) else Modifier,
+                        ).padding(
+                            PaddingValues(end = 24.dp),
+                        ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
